Reminder lead times are only partly covered. The 30-minute choice is checked for one reminder at a time. The 60-minute choice is set once but its alarm time is never checked. No test has several reminders with different leads, so nothing would catch an app that uses one lead for every reminder, whether when setting them, after removing one from the action bar popup, or when re-arming after a reboot. The tests should pin each choice to its own alarm in all three situations, and also show that a long-lead alarm still notifies and opens its program.

Today every test that checks a trigger time works with a single reminder, or with reminders that share a lead, or checks the alarm of only one of its reminders. The creation test uses choice 0 and expects the airing minus 15 * 60000. The program detail test uses choice 1 and expects minus 30 * 60000. The popup removal test mixes choice 0 and choice 1 but only checks the 30-minute alarm that is left over. The profile tab test sets choice 2 and says in its own comment that only the removal is checked. The reboot test re-arms one 15-minute reminder.

So an app that kept one lead per user instead of one per reminder would pass. So would an app whose boot receiver rebuilt every alarm with a default 15 minutes. The reboot test would even pass for an app that ignores the stored lead, because its single reminder happens to use the shortest choice. That is the gap I want to close: each choice should be honoured end to end, for each reminder on its own.

I want one shared fixture for this: three reminders on three different programs, one per choice. The existing otherProgram only finds one partner for a given button, so I need a helper that walks the guide's buttons and keeps the first n whose program id, title and airing all differ from those already kept. I check the title as well because the popup removal will find its row by title. Two different ids showing the same title would make that lookup ambiguous. If the guide cannot supply n such buttons, the helper throws an AssertionError in the same way otherProgram does.

Which button gets which choice matters. laterAirings sorts latest airing first, and its comment says the first buttons start well over an hour from now. A 60-minute lead on a program close to now could put the trigger in the past. So the first (latest) kept button gets the longest lead and the last gets the shortest. I put that mapping, size minus one minus position, in one small static function. The helper that sets the reminders and the helper that computes the expected trigger times both use it, so they cannot drift apart. For example, with kept airings of 21:30, 20:00 and 19:00, the choices are 2, 1 and 0, and the expected triggers are 20:30, 19:30 and 18:45.

The minutes per choice go into a constant array of 15, 30 and 60 that matches the remind javadoc. A lead function turns a choice into milliseconds. I leave the existing assertions written as 15 * 60000 and 30 * 60000. They already say the same thing, and rewriting them would add nothing.

To compare alarms I could call alarmAt for each expected time. But alarmAt returns the first alarm with a matching trigger and never checks that the others are distinct. A program at 20:00 with a 15-minute lead and one at 20:15 with a 30-minute lead both fire at 19:45. Two alarmAt calls would then find the same alarm and miss a lost one. I add an assertion that collects the trigger times of all scheduled alarms, sorts them together with the expected times, and compares the two lists. Repeats are kept on both sides, so the check covers the count as well as each time, and it does not depend on the order of the shadow's scheduled list.

The first new test sets the three reminders and expects three rows and exactly the three computed triggers. It also checks the latest toast, which belongs to the last reminder set: the earliest kept airing, with choice 0. This follows the existing creation test, which compares the toast against the title and formatted airing.

The second new test covers notification for the longest lead. It sets choice 2 on the latest airing, fires the alarm found at its airing minus 60 minutes, and expects the upcoming-program text and a content intent that opens ProgramDetailActivity with the button's program id. The message names the airing time, not the lead, so the expected text is built exactly as in the existing notification test.

The third new test removes the middle reminder, the 30-minute one, from the action bar popup. The existing removal test builds row 0 from the adapter and pins it by title. With three reminders I do not want to rely on the popup's sort order, so a new helper builds each row from the adapter and returns the one whose text view shows the wanted title. If no row matches, it throws an AssertionError naming that title. Clicking the cancel button of a row built detached from the list already works in the existing test, so I do the same. After the cancel I expect two rows, alarms at exactly the first and third computed triggers, and a badge reading "2". I get the expected triggers by removing index 1 from the computed list. Because the list holds Longs, remove(1) removes by position.

Opening the popup takes three statements in the existing test: click actionbar_main_remainderBtn, settle, then look up the "DIALOG" fragment's list. The new test needs the same steps, so I move them into a helper that returns the ListView and use it in both tests. The old test keeps exactly the same steps, its title assertion and its checks.

The fourth new test covers reboot with mixed leads. It sets the three reminders, then cancels every scheduled alarm through its own PendingIntent, iterating over a copy of the list. If the reminders share one PendingIntent, a single cancel may already empty the shadow list, and iterating the live list could fail. I then assert that no alarm is left. That way only the boot broadcast can account for what comes back, in line with the existing reboot test's comment. After ACTION_BOOT_COMPLETED and a settle, the alarms must match the three computed triggers. An app that rebuilt them all at 15 minutes would schedule 21:15, 19:45 and 18:45 instead of 20:30, 19:30 and 18:45, and the sorted comparison fails on the first two.

I add no imports. ArrayList and List are already imported, sorting uses List.sort with a null comparator on Longs, and every Android and Robolectric call in the new code, apart from the adapter's getCount, is already made elsewhere in the file in the same way. No existing check is dropped or loosened. The remind javadoc's mapping of choices to 15, 30 and 60 minutes is still true, and the constant states the same values.

One edge case remains. If the signed-in guide shows fewer than three programs with distinct ids, titles and airings, the new tests fail in the picking helper with a clear message rather than with a confusing null. That matches how the file already treats a guide that offers only one program.

@@ -61,6 +61,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** Minutes of lead for each choice of the reminder popup, by position. */
+	private static final int[] LEAD_MINUTES = {15, 30, 60};
 
 	@Test
 	public void reminderFromTvGuideStoresRowAndAlarm() {
@@ -75,6 +77,20 @@
 				DateTimeUtil.formatTime(airing(button))), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Each lead-time choice sets its alarm that many minutes before its own program. */
+	@Test
+	public void everyLeadTimeSetsItsOwnAlarm() {
+		List<View> picked = distinctPrograms(laterAirings(signIn()), LEAD_MINUTES.length);
+		remindEach(picked);
+
+		assertEquals(LEAD_MINUTES.length, rows());
+		assertAlarmsAt(triggers(picked));
+		// The latest toast belongs to the last reminder set: the earliest picked airing, choice 0.
+		View last = picked.get(picked.size() - 1);
+		assertEquals(app.getString(R.string.lbl_reminder_created_for_PROGRAM_TITLE_at_AIRING_TIME, title(last),
+				DateTimeUtil.formatTime(airing(last))), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void alarmNotifiesAndNotificationOpensTheProgram() throws Exception {
 		View button = laterAirings(signIn()).get(0);
@@ -86,6 +102,21 @@
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// assertOpens sends the content intent, so this also checks that the notification carries
 		// the button's program id.
+		assertOpens(notification, programId(button));
+	}
+
+	/** The alarm of the longest lead notifies too, and its notification opens its own program. */
+	@Test
+	public void longestLeadNotifiesAndOpensItsProgram() throws Exception {
+		View button = laterAirings(signIn()).get(0);
+		int longest = LEAD_MINUTES.length - 1;
+		remind(button, longest);
+		fire(alarmAt(airing(button) - lead(longest)));
+
+		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		// The text names the airing time, not the lead.
+		assertEquals(app.getString(R.string.msg_upcoming_program, title(button), DateTimeUtil.formatTime(airing(button))),
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertOpens(notification, programId(button));
 	}
 
@@ -116,10 +147,7 @@
 		View first = later.get(0), second = otherProgram(later, first);
 		remind(first, 0);
 		remind(second, 1);
-		main.findViewById(R.id.actionbar_main_remainderBtn).performClick();
-		device.settle();
-		ListView list = (ListView) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG"))
-				.getView().findViewById(R.id.action_bar_popup_listview);
+		ListView list = openRemindersPopup(main);
 		// Row 0 is built straight from the adapter; the title assertion pins it to the first
 		// reminder, so the cancel removes that one.
 		View row = list.getAdapter().getView(0, null, list);
@@ -133,6 +161,25 @@
 		assertEquals(airing(second) - 30 * 60000, alarms().get(0).getTriggerAtMs());
 		// The action bar badge counts the reminders left after the cancel.
 		assertEquals("1", ((TextView) main.findViewById(R.id.actionbar_main_reminderBadge)).getText().toString());
+	}
+
+	/** Removing the middle reminder from the popup keeps the alarms of the other two leads. */
+	@Test
+	public void removingOneLeadFromPopupKeepsTheOtherLeads() {
+		MainActivity main = signIn();
+		List<View> picked = distinctPrograms(laterAirings(main), LEAD_MINUTES.length);
+		remindEach(picked);
+		ListView list = openRemindersPopup(main);
+		// The middle reminder, the 30-minute one, is looked up by its title rather than by row.
+		popupRow(list, title(picked.get(1))).findViewById(R.id.li_reminders_popup_cancelBtn).performClick();
+		device.settle();
+
+		List<Long> left = triggers(picked);
+		left.remove(1);
+		assertEquals(LEAD_MINUTES.length - 1, rows());
+		assertAlarmsAt(left);
+		assertEquals(String.valueOf(LEAD_MINUTES.length - 1),
+				((TextView) main.findViewById(R.id.actionbar_main_reminderBadge)).getText().toString());
 	}
 
 	@Test
@@ -195,6 +242,21 @@
 		assertEquals(airing(button) - 15 * 60000, alarms().get(0).getTriggerAtMs());
 	}
 
+	/** After a reboot every reminder is re-armed with the lead chosen for it, not one lead for all. */
+	@Test
+	public void rebootRearmsEachReminderWithItsOwnLead() {
+		List<View> picked = distinctPrograms(laterAirings(signIn()), LEAD_MINUTES.length);
+		remindEach(picked);
+		// A copy is walked, since one cancel may already drop several alarms from the shadow list.
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms()))
+			alarmManager.cancel(alarm.operation);
+		assertEquals(0, alarms().size());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		device.settle();
+
+		assertAlarmsAt(triggers(picked));
+	}
+
 	/** Two programs starting at one time each keep their reminder and their own alarm. */
 	@Test
 	public void remindersOfTwoProgramsAtOneTimeAreBothKept() {
@@ -288,6 +350,25 @@
 		throw new AssertionError("one program only");
 	}
 
+	/**
+	 * The first n buttons, in list order, whose program, title and airing time all differ from
+	 * those of the buttons kept before them.
+	 */
+	private List<View> distinctPrograms(List<View> buttons, int n) {
+		List<View> picked = new ArrayList<>();
+		for (View b : buttons) {
+			boolean fresh = true;
+			for (View p : picked)
+				if (programId(b).equals(programId(p)) || title(b).equals(title(p)) || airing(b) == airing(p))
+					fresh = false;
+			if (fresh)
+				picked.add(b);
+			if (picked.size() == n)
+				return picked;
+		}
+		throw new AssertionError("fewer than " + n + " programs");
+	}
+
 	/** Taps the reminder button, then the choice (0: 15, 1: 30, 2: 60 minutes) in its popup. */
 	private void remind(View button, int choice) {
 		button.performClick();
@@ -300,6 +381,20 @@
 		device.settle();
 	}
 
+	/**
+	 * Reminds every picked button; the first, latest airing takes the longest lead and the last,
+	 * earliest airing the shortest, so every trigger stays as far from now as the guide allows.
+	 */
+	private void remindEach(List<View> picked) {
+		for (int i = 0; i < picked.size(); i++)
+			remind(picked.get(i), choiceAt(i, picked));
+	}
+
+	/** The choice remindEach gives the button at position i: its position counted from the end. */
+	private static int choiceAt(int i, List<View> picked) {
+		return picked.size() - 1 - i;
+	}
+
 	/** The device's alarm goes off: its broadcast reaches the app. */
 	private void fire(ScheduledAlarm alarm) {
 		// fireAlarm sends the alarm's PendingIntent; the settle lets the receiver run and post its
@@ -326,6 +421,30 @@
 			if (alarm.getTriggerAtMs() == time)
 				return alarm;
 		throw new AssertionError("no alarm at " + time);
+	}
+
+	/** The lead of a popup choice in milliseconds: its minutes times 60000. */
+	private static long lead(int choice) {
+		return LEAD_MINUTES[choice] * 60000L;
+	}
+
+	/** The trigger time of each picked button's reminder, with the lead remindEach chose for it. */
+	private static List<Long> triggers(List<View> picked) {
+		List<Long> out = new ArrayList<>();
+		for (int i = 0; i < picked.size(); i++)
+			out.add(airing(picked.get(i)) - lead(choiceAt(i, picked)));
+		return out;
+	}
+
+	/** The scheduled alarms go off exactly at these times, in any order and with repeats kept. */
+	private void assertAlarmsAt(List<Long> expected) {
+		List<Long> actual = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms())
+			actual.add(alarm.getTriggerAtMs());
+		List<Long> wanted = new ArrayList<>(expected);
+		actual.sort(null);
+		wanted.sort(null);
+		assertEquals(wanted, actual);
 	}
 
 	private int rows() {
@@ -334,6 +453,24 @@
 		// The cursor is closed after counting, so repeated calls leave no cursor open.
 		c.close();
 		return n;
+	}
+
+	/** Opens the action bar's reminders popup and returns its list. */
+	private ListView openRemindersPopup(MainActivity main) {
+		main.findViewById(R.id.actionbar_main_remainderBtn).performClick();
+		device.settle();
+		return (ListView) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG"))
+				.getView().findViewById(R.id.action_bar_popup_listview);
+	}
+
+	/** Builds the popup's rows from its adapter and returns the one showing this title. */
+	private static View popupRow(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.li_reminders_popup_text)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no popup row for " + title);
 	}
 
 	private static View thumbnail(View button) {
